The notice tests only ever attach one photo to a post. The picker helper always hands back a single image, and the stored upload is checked only at the "1.jpg" path. Nothing covers a parent or teacher choosing several pictures at once. That is the normal way the class notice and class album composers are used, and it is where numbering or list-clearing mistakes would show up.

I want the tests able to pick any number of photos in one picker result. I want them to confirm that a class notice with several photos stores every one under its own number. I want them to confirm that a multi-photo album post still clears the shared photo list and appears in the album.

Today `pickPhoto` calls `onGallary` on the composer. It then builds an `ArrayList<ImageItem>` holding exactly one item from `picture()`, and delivers it through `receiveResult` with request code 256 under `EXTRA_IMAGE_LIST`. Every composer test that attaches a photo goes through that one path: the class notice, the feedback and the class album post. So whatever the composers do with the second, third or later image in a picker result never runs in these tests.

The payload is already a list, which tells me the picker can return several items in one result. The composers are built to accept that, and the tests do not exercise it.

The class notice test checks the upload with an inline path: `"sample-img/"`, the user id, the notice's `timestamp`, then `"/1.jpg"`. Its comment calls 1.jpg the file "for the first photo". That implies later photos get 2.jpg, 3.jpg and so on. A bug where every photo lands on 1.jpg, or where only the first is uploaded, would pass today's assertions unnoticed.

The album test asserts that `Statics.multiPhotoList` is empty after posting. With one photo, a bug that removes only the first entry instead of clearing the whole list would also look correct. Two photos would expose it.

The smallest sound step is to give the picking helper a count. I will add `pickPhotos(CreatNoticeActivity a, int count)`. It calls `onGallary`, fills the list with `count` fresh `picture()` items and delivers them in one `receiveResult` call. `pickPhoto` stays with its signature and becomes a one-line delegate with a count of 1. The existing feedback and album tests keep calling it, and they deliver exactly what they delivered before.

I considered calling `pickPhoto` several times in a row instead. That would be a different flow: each call reopens the gallery and replaces or appends depending on the activity. It would not model choosing several pictures in the bucket screen, where they come back together. One result with several items is the case worth pinning.

Each `picture()` call writes its own temp file through `File.createTempFile`, so three picked items get three distinct source paths, each a valid 8 by 8 JPEG. I rely on that so that each numbered upload has real content of its own. Duplicating one `ImageItem` three times could let a deduplicating composer collapse them and hide the numbering.

The upload path is about to be built in two places, so I will move it into a small helper `photo(JsonObject n, int k)`. It returns whatever `server.object` returns for `sample-img/<userId>/<timestamp>/<k>.jpg`. The existing class notice assertion becomes `assertNotNull(photo(n, 1))`. For the same notice that is the same string as the inline concatenation: "sample-img/" + id + "/" + timestamp + "/" + 1 + ".jpg" equals the old "...timestamp/1.jpg". The check is unchanged.

I declare the helper as returning `Object`. The current code only feeds the call into `assertNotNull`, so its result is some reference type and widening to `Object` is safe whatever the exact class is. I keep its comment to what the helper demonstrably does, plus a counting convention that starts from 1, matching the existing "1.jpg for the first photo".

The new class notice test mirrors the single-photo one. It launches the composer with noticeType "3", sets a title "家长会" and content "周五下午召开家长会", and picks three photos. It presses `topbar_right_text`, waits for `isFinishing`, expects the "发送成功" toast and finds the stored notice with `notice("3", "周五下午召开家长会")`. Then it loops k from 1 to 3 asserting `photo(n, k)` is not null. So, for a notice stored with some timestamp T, today's suite checks only `.../T/1.jpg`, while the new case also demands `.../T/2.jpg` and `.../T/3.jpg`. Last, it opens the class list and waits until "家长会" appears, as the single-photo test waits for "运动会".

I deliberately do not assert that 4.jpg is absent. Whether `server.object` returns null or throws for a missing object still has to be checked. An absence check built on a guess could fail for the wrong reason.

The new album test posts "秋天的落叶" with noticeType "10" and two photos. It waits for the screen to finish and asserts `Statics.multiPhotoList.size()` is 0. Then it opens `ClassPhotosListActivity` and waits for the text to appear, the same shape as the existing album test. I do not look the post up with `notice("10", ...)`. The existing album test never does that, so I cannot be sure album posts land in the `notices` array with that type and content.

Both new tests use contents and titles that no other test posts, so `notice(...)` finds the intended entry. The class list still locates the seed "春游通知" by title in `classNoticesListOpenAndMarkRead`, so an extra class notice from this test does not disturb it; that test already expects other posts ahead of the seed. The header comment's last sentence, about feeding photos through the gallery result path, is reworded to say one or several photos in a single picker result, so the class description stays true. The comment on `pickPhoto` about which subclasses it accepts moves with the body into `pickPhotos`, reworded for the count.

@@ -5,7 +5,8 @@
  * opened with a noticeType extra: 3 for class, 2 for kindergarten, 12 for system, 11 for course
  * and 10 for the class album, while feedback is looked up under 5. Helpers read rows through the
  * unwrapped adapter and flatten a row's texts for contains checks. They read the server's stored
- * JSON to confirm what a post saved, and they feed photos through the gallery result path.
+ * JSON to confirm what a post saved, and they feed one or several photos through the gallery
+ * result path, all in a single picker result.
  */
 package com.ixnolia.yxt.parents.activity;
 
@@ -134,12 +135,22 @@
 
 	/** Picks one photo through the gallery callback, as the picture dialog does. */
 	static void pickPhoto(CreatNoticeActivity a) throws Exception {
-		// Calls onGallary, then delivers the picker result with request code 256 and one item in
-		// EXTRA_IMAGE_LIST. The tests also pass FeedbackActivity and MyCreatNoticeActivity, which
-		// the parameter type requires to be CreatNoticeActivity subclasses.
+		pickPhotos(a, 1);
+	}
+
+	/**
+	 * Picks count photos through the gallery callback in one picker result, as choosing several
+	 * pictures in the bucket screen does.
+	 */
+	static void pickPhotos(CreatNoticeActivity a, int count) throws Exception {
+		// Calls onGallary, then delivers the picker result with request code 256 and count items,
+		// each a separate file, in EXTRA_IMAGE_LIST. The tests also pass FeedbackActivity and
+		// MyCreatNoticeActivity, which the parameter type requires to be CreatNoticeActivity
+		// subclasses.
 		a.onGallary();
 		ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
-		picked.add(picture());
+		for (int i = 0; i < count; i++)
+			picked.add(picture());
 		Shadows.shadowOf(a).receiveResult(new Intent(a, ImageBucketChooseActivity.class), 256,
 				new Intent().putExtra("EXTRA_IMAGE_LIST", picked));
 	}
@@ -153,6 +164,15 @@
 				return n;
 		}
 		return null;
+	}
+
+	/**
+	 * The stored upload of a notice's k-th photo, counted from 1: sample-img, then the user id, then
+	 * the notice's timestamp, then k.jpg.
+	 */
+	static Object photo(JsonObject n, int k) {
+		return server.object("sample-img/" + App.loginUser.getUserId() + "/"
+				+ n.get("timestamp").getAsString() + "/" + k + ".jpg");
 	}
 
 	@Test
@@ -269,13 +289,30 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		JsonObject n = notice("3", "下周一举行亲子运动会");
 		assertNotNull(n);
-		// The stored upload path is sample-img, then the user id, then the notice's timestamp,
-		// then 1.jpg for the first photo.
-		assertNotNull(server.object("sample-img/" + App.loginUser.getUserId() + "/"
-				+ n.get("timestamp").getAsString() + "/1.jpg"));
+		// The single photo is stored as 1.jpg under the notice's timestamp.
+		assertNotNull(photo(n, 1));
 
 		NoticeListActivity list = launch(NoticeListActivity.class, open(NoticeListActivity.class, "3", "班级通知"));
 		waitFor(() -> listTexts(pullList(list)).contains("运动会"));
+	}
+
+	@Test
+	public void writeClassNoticeWithSeveralPhotos() throws Exception {
+		CreatNoticeActivity a = launch(CreatNoticeActivity.class, open(CreatNoticeActivity.class, "3", "班级通知"));
+		((EditText) a.findViewById(R.id.notice_title)).setText("家长会");
+		((EditText) a.findViewById(R.id.notice_content_input)).setText("周五下午召开家长会");
+		pickPhotos(a, 3);
+		a.findViewById(R.id.topbar_right_text).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JsonObject n = notice("3", "周五下午召开家长会");
+		assertNotNull(n);
+		// Every picked photo is uploaded under its own number, 1.jpg to 3.jpg.
+		for (int k = 1; k <= 3; k++)
+			assertNotNull(photo(n, k));
+
+		NoticeListActivity list = launch(NoticeListActivity.class, open(NoticeListActivity.class, "3", "班级通知"));
+		waitFor(() -> listTexts(pullList(list)).contains("家长会"));
 	}
 
 	@Test
@@ -314,4 +351,18 @@
 		// The album list is polled until the new post's text appears.
 		waitFor(() -> listTexts(pullList(album)).contains("今天的手工课"));
 	}
+
+	@Test
+	public void classAlbumPostWithSeveralPhotosIsBrowsed() throws Exception {
+		MyCreatNoticeActivity post = launch(MyCreatNoticeActivity.class, open(MyCreatNoticeActivity.class, "10", "班级相册"));
+		((EditText) post.findViewById(R.id.notice_content_input)).setText("秋天的落叶");
+		pickPhotos(post, 2);
+		post.findViewById(R.id.topbar_right_text).performClick();
+		waitFor(post::isFinishing);
+		// With two photos picked, the whole shared list must be cleared, not only its first item.
+		assertEquals(0, Statics.multiPhotoList.size());
+
+		ClassPhotosListActivity album = launch(ClassPhotosListActivity.class, open(ClassPhotosListActivity.class, "10", "班级相册"));
+		waitFor(() -> listTexts(pullList(album)).contains("秋天的落叶"));
+	}
 }
